Callers that open the company search screen with a logging context can supply only one set of params. The close event takes those params, and the search fragment receives the same set. Let a caller optionally supply extra params meant only for the close event, winning over a shared param with the same key. Callers that supply none must get the same close event as today.

LogArgument has a category, a label and one params map, and that map serves two consumers. onCreate copies it into the activity's params field, which feeds the "close" event on a back press, and it also passes the whole logArgument to ExpertSearchCompanyFragment.newInstance. A caller that wants to describe only the closing of the screen, for example which step of a flow was abandoned, has to put that value in params. The fragment then receives it too, and probably attaches it to its own events, where it means nothing.

I want a second, optional map on LogArgument, closeParams, which defaults to an empty map just as params does. It goes last in the constructor, so the profile registration screen, which passes category, label and params by position, still compiles and means the same thing. Adding a parameter to newIntent instead would split the logging context over two extras and raise the question of what close params mean without a category. With closeParams inside LogArgument, a missing log parcel still leaves all three activity fields null, and logging stays off.

The merge belongs in a small function on LogArgument that returns params + closeParams, and onCreate stores its result in the params field. That field exists for the close event, so the code that builds the payload needs no change. The fragment still gets the parcel with params untouched, although closeParams travels inside it as a separate property. I prefer a function to a property initialised in the class body, because the parcel is Gson-backed and a stored merged map would probably be serialised as a third, redundant field.

Take params of {"source": "card"} and a step value of "company" that matters only on close. Today the caller must pass {"source": "card", "step": "company"} as params, and the fragment's copy contains step as well. With the new property, params stays {"source": "card"}, closeParams is {"step": "company"}, and the close event carries both entries. If closeParams is empty, the merge gives a map equal to params, so the close event keeps its content. If both maps contain source, the value from closeParams wins, because the right-hand operand of the map plus operator overrides the left. That is the useful direction, since the more specific map should decide, and the KDoc should say so.

The comment at the top of the file says that the close event carries the log parcel's params, so it has to mention the extra ones as well. A test should pin down three cases of the merge: empty closeParams, disjoint keys and a shared key. It should also check that params itself is unchanged afterwards. A round trip through the parcel is worth covering too, because numbers in a Map<String, Any> probably come back from Gson as doubles; closeParams would share that trait with params, so string values are the safest choice for both maps.

@@ -2,7 +2,8 @@
  * Hosts the company search fragment in a frame layout and hands it both optional parcels it was
  * started with. newIntent stores those parcels under the same two keys that onCreate reads back
  * and that the fragment's newInstance reuses. The log parcel's fields are also kept here, so a
- * back press logs a "close" event carrying its params; without a log parcel nothing is logged.
+ * back press logs a "close" event carrying its params and any params meant for that event only;
+ * without a log parcel nothing is logged.
  */
 package kr.co.lantadex.ui.expert.search.company
 
@@ -34,13 +35,25 @@
 
 
     /**
-     * Logging context for the search screen; params default to an empty map.
+     * Logging context for the search screen; both param maps default to an empty map.
+     *
+     * params describe the screen as a whole and are shared with the fragment. closeParams are
+     * meant only for the "close" event that the activity logs on a back press.
      */
     class LogArgument(
             val category: String,
             val label: String?,
-            val params: Map<String, Any> = mapOf()
+            val params: Map<String, Any> = mapOf(),
+            val closeParams: Map<String, Any> = mapOf()
     ) : AbstractParcel() {
+
+        /**
+         * Params of the "close" event: the shared params plus closeParams. When both maps
+         * contain the same key, the value from closeParams wins.
+         */
+        fun mergeCloseParams(): Map<String, Any> {
+            return params + closeParams
+        }
 
         companion object {
             @JvmField val CREATOR = GsonCreator(LogArgument::class.java)
@@ -59,7 +72,9 @@
         // onBackPressed.
         category = logArgument?.let { it.category }
         label = logArgument?.let { it.label }
-        params = logArgument?.let { it.params }
+        // Only the "close" event reads this field, so the close-only params are merged in here.
+        // The fragment gets the parcel itself, with its shared params unchanged.
+        params = logArgument?.let { it.mergeCloseParams() }
 
         setFragment(ExpertSearchCompanyFragment.newInstance(argument, logArgument))
     }
